Tapping a card in the list crashes the app when the card's hospital id or patient id is not a plain number that fits, such as a hospital code with letters or a patient id too large for an int. This happens in both the medical-card and the inpatient-number lists. Such a tap should open nothing and leave the list usable, with the bad value logged, instead of crashing.

The item click handler builds an intent from the tapped card's string fields and converts the ids to numbers on the way. In mode 1, `Integer.parseInt(medCard.getHospId())` and `Integer.valueOf(medCard.getPatientId())` run whenever those strings are non-empty. In mode 2, `Integer.parseInt(inCard.getHospId())` and `Long.parseLong(inCard.getPatientId())` do the same. The existing comment already admits the weakness: the handler runs outside init's try block, so a `NumberFormatException` from any of these calls escapes into the framework's click dispatch and takes the activity down. The ids come from the server response, not from anything this screen checks, so one malformed card is enough to make its row a crash trigger.

For example, a medical card with hospId "H001" makes `Integer.parseInt` throw today, and the app dies on the tap. A card with patientId "3000000000" overflows `Integer.valueOf` and fails the same way. After the fix, both taps end with a debug log line naming the bad value, and no screen is started. A card with hospId "12" and patientId "34" still launches the binding screen with the same extras as before, and the inpatient path with numeric ids still needs a non-empty patientName.

I considered leaving out the bad extra and launching anyway. But the binding and inpatient screens key their work on the hospital and patient ids. Starting them without those ids would probably show a half-filled form, which is worse than doing nothing. Doing nothing also matches how the handler already treats an unusable row: a null item and a missing patientName both end in a plain `return` without launching. So each parse gets its own try/catch for `NumberFormatException`, logs through the existing `logger.d` with the same tag the handler already uses, and returns. I also keep the exact conversion each line uses today: `Integer.valueOf` still produces a boxed Integer for "patientId", and `Long.parseLong` is still used for "keyPatientId". The extras the target screens receive for valid data therefore stay the same, and only the failure path changes. A toast would need a new string resource, so a log line is enough here.

Edge cases: empty strings still skip the parse entirely, as the `TextUtils.isEmpty` checks stay in front. In mode 2, a parse failure now returns before the patientName check, but either way no screen opens, so nothing a user can see depends on that order. The comment about numeric ids has to be rewritten, because it would otherwise still say that a parse failure is not caught.

A test built on the existing Robolectric setup should bind a list with a card whose hospId is non-numeric, perform an item click, and assert two things: no next started activity is recorded, and the activity is not finishing. A second case should cover a patientId beyond the int range in mode 1. A third should check that numeric ids still start NXBindMedCardActivity with "hospId" and "patientId" set.

@@ -95,9 +95,15 @@
 						intent.setClass(NXMyMedCardsActivity.this, NXBindMedCardActivity.class);
 						if(!TextUtils.isEmpty(medCard.getHospId())) {
 							logger.d("NXBaseActivity", medCard.getHospId()+" :hospId in NXMyMedCardsActivity");
-							// hospId and patientId must be numeric strings. This handler runs
-							// outside init's try block, so a parse failure is not caught here.
-							intent.putExtra("hospId", Integer.parseInt(medCard.getHospId()));
+							// This handler runs outside init's try block, so a hospId or
+							// patientId that is not a number in range is caught here and the
+							// tap returns without starting a screen.
+							try {
+								intent.putExtra("hospId", Integer.parseInt(medCard.getHospId()));
+							} catch (NumberFormatException e) {
+								logger.d("NXBaseActivity", medCard.getHospId()+" :invalid hospId in NXMyMedCardsActivity");
+								return;
+							}
 						}
 						if(!TextUtils.isEmpty(medCard.getHospName())) {
 							intent.putExtra("hospName", medCard.getHospName());
@@ -106,7 +112,12 @@
 							intent.putExtra("card_no", medCard.getCardNo());
 						}
 						if(!TextUtils.isEmpty(medCard.getPatientId())) {
-							intent.putExtra("patientId", Integer.valueOf(medCard.getPatientId()));
+							try {
+								intent.putExtra("patientId", Integer.valueOf(medCard.getPatientId()));
+							} catch (NumberFormatException e) {
+								logger.d("NXBaseActivity", medCard.getPatientId()+" :invalid patientId in NXMyMedCardsActivity");
+								return;
+							}
 						}
 						// A card with a mark number is sent with from_type 2 and its mark type
 						// extras. A card without one is sent with from_type 0.
@@ -137,13 +148,23 @@
 							intent.putExtra(INPATIENTNO, inCard.getInpatientNo());
 						}
 						if(!TextUtils.isEmpty(inCard.getHospId())) {
-							intent.putExtra("keyHospId", Integer.parseInt(inCard.getHospId()));
+							try {
+								intent.putExtra("keyHospId", Integer.parseInt(inCard.getHospId()));
+							} catch (NumberFormatException e) {
+								logger.d("NXBaseActivity", inCard.getHospId()+" :invalid hospId in NXMyMedCardsActivity");
+								return;
+							}
 						}
 						if(!TextUtils.isEmpty(inCard.getHospName())) {
 							intent.putExtra("keyHospName", inCard.getHospName());
 						}
 						if(!TextUtils.isEmpty(inCard.getPatientId())) {
-							intent.putExtra("keyPatientId", Long.parseLong(inCard.getPatientId()));
+							try {
+								intent.putExtra("keyPatientId", Long.parseLong(inCard.getPatientId()));
+							} catch (NumberFormatException e) {
+								logger.d("NXBaseActivity", inCard.getPatientId()+" :invalid patientId in NXMyMedCardsActivity");
+								return;
+							}
 						}
 						// patientName is read from the intent only in mode 2. Without it, the tap
 						// returns before the inpatient card screen is started.
